The compass only reports headings relative to magnetic north. Depending on where the device is, magnetic north can be many degrees away from true north, so both the heading given to native code and the text heading (such as "E#90.0") can point noticeably the wrong way. Callers that know the device's position need a way to pass it in, so that every later heading is measured from true north. They also need a way to return to magnetic headings. With no position given, headings and texts must stay exactly as they are now.

Today every heading comes straight from the rotation matrix. calculateOrientation asks SensorManager.getRotationMatrix and getOrientation for the azimuth and converts it to degrees. If the result is negative it adds 360, and if it is above 360 it subtracts 360. It then passes the number to setCompassOrientation and builds mCurrentOrientationText from one of the eight labels plus the value to one decimal. That azimuth is measured against the Earth's magnetic field. Nothing in the class knows where the device is, so nothing can correct for the gap between magnetic north and true north. That gap is the magnetic declination. It is small in some regions, but it reaches tens of degrees in others and grows near the poles. A user following "N" may be walking well off true north.

The Android SDK that the class already builds on offers android.hardware.GeomagneticField. Built from latitude, longitude, altitude and a time, it gives getDeclination(), in degrees east of true north. Adding that value to a magnetic heading gives a true heading. I only need one new import for this, and no new dependency.

The input the class lacks is the device's position. I will add a public setLocation(latitude, longitude, altitude) on the shared instance. It builds a GeomagneticField for System.currentTimeMillis() and stores the declination. A matching clearLocation() goes back to magnetic north. Two small readers, isTrueNorth() and getDeclination(), let a caller or a test check which reference is in force without working it out from headings.

The declination is computed once in setLocation and then kept. I do not rebuild the field on every sensor event. Sensor events arrive at SENSOR_DELAY_UI rate, and the declination at a fixed place changes only over years. Building the field inside the listener would repeat the same spherical-harmonic work many times a second for the same answer. A caller whose position changes calls setLocation again. The doc comment says this, and it notes that the date is taken at call time.

An alternative would be to let the class ask for location updates itself. That would pull location permissions and a location provider into a class whose job is turning sensor readings into a heading. Having the caller push a position in keeps the class's concerns as they are.

The declination is stored in a volatile float mDeclination that starts at 0, together with a volatile boolean mTrueNorth. setLocation will probably be called from a location callback, which need not run on the thread that delivers sensor events, so the listener must see a fresh value without locking. Inside calculateOrientation I read mDeclination once into a local. That way one heading is computed against one consistent value even if setLocation runs in the middle. clearLocation resets mDeclination to 0. From then on the listener adds exactly 0, which leaves the float value numerically the same as today.

setLocation validates its inputs. Latitude must lie in -90..90 and longitude in -180..180. Altitude must be finite. NaN fails each check. Anything else throws IllegalArgumentException with the offending value. A NaN or wildly wrong coordinate would otherwise give a NaN or meaningless declination that would silently corrupt every later heading. The cast to float for GeomagneticField loses nothing that matters at the accuracy a compass needs.

The normalisation needs care once a declination is added. The azimuth in degrees lies in -180..180, and a declination also lies in -180..180, so the sum lies in -360..360. One addition of 360 brings any negative sum into 0..360. Nothing above 360 can occur, so the existing single if statements still suffice and I leave them alone. The edge where the sum is exactly 360 behaves as it already can today. 360 is not greater than 360, so it stays, and the label index is ((int)(382.5 % 360)) / 45, which is 0, "N". I only explain this range in the comment above calculateOrientation so nobody later adds loops in the belief that they are needed.

Some examples. An azimuth of -90 with no location set gives -90 + 0 + 360 = 270 under both the present and new code, index (292.5) / 45 = 6, text "W#270.0". With a declination of -12.5 set, the new code computes -102.5 + 360 = 257.5, index (280) / 45 = 6, text "W#257.5". Today that same reading says 270.0. An azimuth of 170 with a declination of 15 gives 185, which passes both ifs untouched, index (207.5) / 45 = 4, text "S#185.0", where today it would say "S#170.0". An azimuth of -175 with a declination of -10 gives -185, and adding 360 gives 175.

The text format does not change. The labels, the "#" separator and "%.1f" stay as they are, only the number behind them may differ, and they still go through the same expressions. The native side receives the same corrected value that goes into the text, so the two stay consistent. The value 0.0 sent from onPause is untouched; it stands for "no heading" rather than a direction, so it gets no declination. onResume, onPause, init and onDestroy need no change. The declination belongs to the singleton and survives pause and resume, which is right because the position has not changed.

Several comments become false or incomplete and need mending. The file header describes only magnetic headings, so it gains a paragraph about true north and how to switch. The comment above calculateOrientation gains the declination step and the range argument. The doc on mOrientaionText says the sectors go "clockwise from 0", and I make clear that 0 is north under whichever reference is in force. The doc on setCompassOrientation now says native code gets true headings once a location is set.

Existing callers keep working. The activity only calls getInstance, init, onResume, onPause and onDestroy, and all of them behave as before. The tests expect "E#90.0" and a text starting "N#350.", and both come from a setup where no location is set. With mDeclination at 0 they produce the same values as today. The shadow stub only implements the native method, whose signature stays the same. Other code that resets the class's static state between tests is unaffected, because the new state lives on the instance, and a fresh instance starts at magnetic north.

A test should pin down several things. Without setLocation the texts stay exactly as now. After setLocation at a position with a known, clearly non-zero declination, the same sensor inputs give a heading shifted by getDeclination(), wrapped into 0..360, and isTrueNorth() returns true. clearLocation restores the original text and reports false and 0. Out-of-range latitude, out-of-range longitude and NaN inputs throw IllegalArgumentException. The test environment probably runs the real GeomagneticField code, which still has to be checked. A test can avoid hard-coding the declination by reading getDeclination() and computing the expected heading from it.

@@ -3,10 +3,15 @@
  * heading to native code and keeps a text form for callers. Callers share one instance from
  * getInstance. init must run before onResume or onPause, because both do nothing until init has
  * set the sensor manager. onPause stops updates and reports a heading of 0.
+ *
+ * Headings are measured from magnetic north until setLocation gives the device's position. From
+ * then on the magnetic declination at that position is added to every heading, so headings are
+ * measured from true north, until clearLocation switches back to magnetic north.
  */
 package com.alneria.Frgsys;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +28,13 @@
     private SensorManager mSensorManager = null;
     private Sensor accelerometer = null;
     private Sensor magnetic = null;
+    /**
+     * Degrees added to each magnetic heading to turn it into a true heading, positive when
+     * magnetic north lies east of true north. Zero while no location is set. Volatile because
+     * setLocation may run on a different thread from the sensor callbacks.
+     */
+    private volatile float mDeclination = 0.0f;
+    private volatile boolean mTrueNorth = false;
 
     public static CompassUtils getInstance() {
         if (null == instance) {
@@ -45,6 +57,49 @@
 
     public static String getCurrentOrientationText() {
         return mCurrentOrientationText;
+    }
+
+    /**
+     * Switches headings to true north for a device at the given position. Latitude and longitude
+     * are in degrees, altitude in metres above mean sea level. The declination is worked out once,
+     * for the current date, so call this again whenever the position changes noticeably.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude is not finite: " + altitude);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        mTrueNorth = true;
+    }
+
+    /**
+     * Goes back to headings measured from magnetic north.
+     */
+    public void clearLocation() {
+        mTrueNorth = false;
+        mDeclination = 0.0f;
+    }
+
+    /**
+     * Whether headings are currently measured from true north.
+     */
+    public boolean isTrueNorth() {
+        return mTrueNorth;
+    }
+
+    /**
+     * The declination in degrees that is added to each heading, 0 when no location is set.
+     */
+    public float getDeclination() {
+        return mDeclination;
     }
 
     public void onResume() {
@@ -101,15 +156,18 @@
         }
 
         // getOrientation puts the azimuth in values[0] in radians, from -π to π. After conversion
-        // to degrees it is shifted into 0..360, so -90 becomes 270.
+        // to degrees the declination (0 while no location is set) is added, and the sum is
+        // shifted into 0..360, so -90 becomes 270. Both the azimuth and the declination lie in
+        // -180..180, so the sum lies in -360..360 and one shift is always enough.
         private void calculateOrientation() {
+            float declination = mDeclination;
             float[] values = new float[3];
             float[] R = new float[9];
             SensorManager.getRotationMatrix(R, null, accelerometerValues,
                     magneticFieldValues);
             SensorManager.getOrientation(R, values);
             values[0] = (float) Math.toDegrees(values[0]);
-            float currentOrientation = values[0];
+            float currentOrientation = values[0] + declination;
 
             if (currentOrientation < 0) {
                 currentOrientation += 360;
@@ -129,14 +187,16 @@
     };
 
     /**
-     * There are eight labels, one per 45-degree sector, going clockwise from 0.
+     * There are eight labels, one per 45-degree sector, going clockwise from 0. 0 is magnetic
+     * north, or true north while a location is set.
      */
     private String[] mOrientaionText = {
             "N", "EN", "E", "ES", "S", "WS", "W", "WN",
     };
 
     /**
-     * Native code receives every computed heading, and 0.0 from onPause.
+     * Native code receives every computed heading, measured from true north while a location is
+     * set, and 0.0 from onPause.
      */
     private static native void setCompassOrientation(double orientation);
 }
